The remix history grows without limit. Every time the shown remix changes, an entry is appended and the whole list is rewritten to storage, so a long-lived install keeps a list that only gets longer. Each save also gets slower, and so does the next load. The history should keep a bounded number of the most recent entries, dropping the oldest first. Stored order values should stay consistent with the list positions. Histories already saved above the bound should be cut down when they are loaded. The bound should be adjustable by whoever creates the history.

Today the constructor reads every stored JSON string, parses each into a SavedRemix and sorts the entries with RemixOrderComparator, which compares them by order. It then fills obnovel with all of them. onChanged appends a new SavedRemix whenever the observed remix id differs from currentRemix, and calls saveObnovel, which serializes the entire list. Nothing ever removes an entry except an outside clear, which CurrentWallpaperIdObserver performs together with a save. Between such clears, the list and the stored string set can only grow, and each change costs a full rewrite of everything seen so far.

The fix is a cap on the number of entries, enforced in memory, with storage following because saveObnovel always writes the whole list. Since onChanged appends at the end and the loaded list is sorted by order, presumably ascending, the front of obnovel holds the oldest entries and the back holds the newest. Trimming therefore means removing a prefix. The subList(0, excess).clear() call does this in one step on the ArrayList.

The harder part is the order field. onChanged assigns order as obnovel.size() before adding. That only stays unique while orders run 0..n-1. If I simply dropped the oldest entries, the remaining ones would keep orders starting above 0. At the cap, the next entry would get size() as its order, which already belongs to the newest surviving entry. Two entries would tie, and on the next load their relative order would depend on how the sort treats equal keys. So after dropping, I renumber the survivors from 0, so that order again equals list position. The existing order = size rule stays correct, and the comment saying so stays true.

An alternative the code suggests is to leave the survivors alone and compute the new order as the last entry's order plus one. That avoids rewriting entries, but orders would then climb forever and drift from positions. The stored values would grow without bound too, which is the same kind of problem in a smaller form. Renumbering costs one pass over at most maxSize entries per change, which is trivial. I replace entries through a ListIterator with new SavedRemix(remixId, designId, index), using the same three-argument constructor onChanged already uses. Only entries whose order differs are replaced.

The renumbering has a side effect in onChanged. The SavedRemix that was just appended gets replaced by a renumbered copy when a trim happens. currentRemix is assigned saved after the branch. I reassign saved to the last list element when trimming occurred, so currentRemix is the very object in the list, with the order it is stored under. In the first-remix and same-id paths nothing is appended, and saved keeps its size-based order as before.

Loading needs the same treatment. A history saved before the cap existed, or under a larger cap, may hold more entries than allowed. After sorting, the constructor trims and, only if something was dropped, calls saveObnovel. Storage then shrinks immediately instead of waiting for the next remix change. When nothing is dropped, the constructor does not write at all, so the common path keeps its current behaviour of reading only.

For the bound itself I add a public default constant and a final maxSize field. The one-argument constructor now delegates to a new two-argument constructor with that default. Every existing caller that builds the history from storage keeps compiling and gets the default cap. A maxSize below 1 makes no sense, because trimming would empty the list on every change. The new constructor rejects it with an IllegalArgumentException before any state is set. In the default case maxSize is never below 1, so existing construction never hits that throw.

Callers that read obnovel directly, such as the preview feed builder that returns historyManager.obnovel, will now see at most maxSize entries rather than the whole history. This is the intended visible difference. The list stays the same mutable field, so CurrentWallpaperIdObserver's clear followed by saveObnovel still works. After a clear, the next appended entry gets order 0, exactly as today.

The stored format does not change. saveObnovel still writes the same three keys, wallpaperRemixId, designId and order, one JSON string per entry. Older data reads back unchanged, apart from being cut to the newest maxSize entries. Parsing is untouched, so a malformed stored string still stops construction, as the existing comment says. That is a separate concern and I leave it alone.

Take an example with maxSize 3 and five stored entries A through E with orders 0 to 4. Today the constructor loads all five and never writes. With the cap, it drops A and B, renumbers C, D and E to orders 0, 1 and 2, and saves those three strings. Next, suppose a list of C, D, E with orders 0, 1, 2 and currentRemix E. A change to remix F today yields four entries, with F at order 3. Under the cap, F is first built with order 3 and appended, then C is dropped. D, E and F become orders 0, 1 and 2, currentRemix is the renumbered F at order 2, and three strings are saved.

Edge cases worth a test are these. With maxSize 1, every change leaves just the newest entry at order 0. A repeat of the current id appends nothing and saves nothing, as today. The first remix observed never appends. A load at or under the cap performs no save. A test should also assert that after many changes past the cap, the stored orders are exactly 0..maxSize-1 with the newest last. Reloading from storage should then reproduce the same sequence.

Beyond the code, the header comment and the class javadoc describe the list, so I extend them to state the cap and the renumbering. The comment in onChanged about order being the list size remains accurate. I add a short note where saved is swapped for the renumbered entry. The only new import is ListIterator, which the trimming helper needs.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved entries when built, records each change of the observed remix in onChanged, and
- * writes the whole list back through saveObnovel. The list and currentRemix are this object's
- * state, and CurrentWallpaperIdObserver also clears the list and saves it.
+ * writes the whole list back through saveObnovel. The list never holds more than maxSize entries:
+ * the oldest are dropped first and the rest renumbered from 0. The list and currentRemix are this
+ * object's state, and CurrentWallpaperIdObserver also clears the list and saves it.
  */
 package wallpaper.remix;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 import ol.k_2;
@@ -27,17 +29,31 @@
 import app.prefs4.SettingsFlows;
 
 /**
- * Ordered history of shown obnovel, persisted in storage as one JSON string per entry.
+ * Ordered history of shown obnovel, persisted in storage as one JSON string per entry. At most
+ * maxSize of the newest entries are kept, and each entry's order equals its position in the list.
  */
 public final class RemixHistoryViewModel implements Observer {
 
+   /** Number of entries kept when no other limit is given. */
+   public static final int MAX_HISTORY_SIZE = 50;
+
    public final List<SavedRemix> obnovel;
+   public final int maxSize;
    public SavedRemix currentRemix;
    public final SettingsFlows storage;
 
 
    public RemixHistoryViewModel(SettingsFlows storage) {
+      this(storage, MAX_HISTORY_SIZE);
+   }
+
+   public RemixHistoryViewModel(SettingsFlows storage, int maxSize) {
+      if(maxSize < 1) {
+         throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+      }
+
       this.storage = storage;
+      this.maxSize = maxSize;
       this.obnovel = new ArrayList<>();
       // Every stored string is parsed by SavedRemix(String), so one malformed entry throws and
       // stops construction.
@@ -53,6 +69,11 @@
       // The parsed entries go through o_2.K0 together with RemixOrderComparator, which compares
       // them by the order field.
       this.obnovel.addAll(o_2.K0(list, new RemixOrderComparator<>()));
+      // A history stored before the limit existed, or under a larger one, is cut down right away
+      // and written back, so storage shrinks without waiting for the next change.
+      if(this.trimToLimit()) {
+         this.saveObnovel();
+      }
    }
 
    public final void saveObnovel() {
@@ -93,6 +114,11 @@
          // is appended or saved.
          if(previous != null && !p_2.b(previous.remixId, remix.getRemixId())) {
             this.obnovel.add(saved);
+            if(this.trimToLimit()) {
+               // Renumbering replaced the appended entry, so keep the one now in the list.
+               saved = this.obnovel.get(this.obnovel.size() - 1);
+            }
+
             this.saveObnovel();
          }
 
@@ -101,6 +127,29 @@
 
    }
 
+   // Drops the oldest entries beyond maxSize and renumbers the rest from 0, so order stays equal
+   // to the position in the list and the next order from onChanged cannot repeat an existing one.
+   // Returns whether anything was dropped.
+   private boolean trimToLimit() {
+      int excess = this.obnovel.size() - this.maxSize;
+      if(excess <= 0) {
+         return false;
+      }
+
+      this.obnovel.subList(0, excess).clear();
+      ListIterator<SavedRemix> iterator = this.obnovel.listIterator();
+
+      while(iterator.hasNext()) {
+         int index = iterator.nextIndex();
+         SavedRemix remix = iterator.next();
+         if(remix.order != index) {
+            iterator.set(new SavedRemix(remix.remixId, remix.designId, index));
+         }
+      }
+
+      return true;
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable is thrown unchanged.
